Setting a total value that the VALOR_TOTAL column cannot hold fails silently. This covers null, NaN, infinity and values with more than 10 integer digits. The error only appears later, at flush, as a database error. We need a warning at the moment the bad value is set, naming the row.

The constructor fills valorTotal with 0.0 because VALOR_TOTAL is NOT NULL. The getter's mapping declares precision 16 with scale 6, which leaves 10 digits before the decimal point. setValorTotal stores whatever it receives without any check. A caller that passes null, or a computed total of 12345678901.0 (11 integer digits), gets no feedback. Nothing goes wrong until Hibernate flushes the entity. At that point the database raises a constraint or numeric-overflow error. That error is far from the code that produced the value and carries none of this entity's context.

I want the setter to report the problem where it happens. I don't want it to change behaviour, so the value is still assigned exactly as before and no exception is thrown. Throwing would be the other obvious option. But with property access, Hibernate itself goes through this setter when it loads rows. Rejecting values there could break loading in ways the current code does not. A warning through java.util.logging keeps every caller working and needs only the standard library. I get the logger inline from Logger.getLogger, which caches by name, so the class gains no extra field.

There are two cases. Null gets its own message saying the NOT NULL column will reject the row. NaN, infinity, or an absolute value of at least 1.0E10 get a message saying the value exceeds what precision 16 and scale 6 can store. Both messages carry identificador, which is null for a new instance, and that is acceptable in a log line. I deliberately do not log ativo, because that association is lazy and reading it in a setter could trigger a load. Negative values below the limit and values with more than six decimals are left alone. The column can hold the former, and the latter are only rounded.

Some examples. setValorTotal(1234.5) produces no log, as today. setValorTotal(null) today just overwrites the 0.0 default; now it also logs a WARNING. setValorTotal(12345678901.0) today is accepted silently; now it logs a WARNING with the value, and the field still ends up holding 12345678901.0. A test should check that the warning is emitted for each of these cases and that getValorTotal returns the value passed in.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,7 +77,8 @@
 
     /**
      * Precision 16 with scale 6 leaves 10 digits before the decimal point; for example, 1234.5 is
-     * stored as 1234.500000.
+     * stored as 1234.500000. setValorTotal logs a warning, but still assigns the value, when it is
+     * null or cannot fit in this column.
      */
     @Column(name = "VALOR_TOTAL", nullable = false, precision = 16, scale = 6)
     public Double getValorTotal() {
@@ -83,6 +86,16 @@
     }
 
     public void setValorTotal(Double valorTotal) {
+        if (valorTotal == null) {
+            Logger.getLogger(ContratoLocacaoBem.class.getName()).log(Level.WARNING,
+                    "VALOR_TOTAL set to null on CONTRATO_LOCACAO_BEM {0}; the column is NOT NULL and the write will fail",
+                    identificador);
+        } else if (valorTotal.isNaN() || valorTotal.isInfinite() || Math.abs(valorTotal) >= 1.0E10) {
+            // precision 16, scale 6: at most 10 digits before the decimal point
+            Logger.getLogger(ContratoLocacaoBem.class.getName()).log(Level.WARNING,
+                    "VALOR_TOTAL {0} on CONTRATO_LOCACAO_BEM {1} exceeds precision 16, scale 6 and the write will fail",
+                    new Object[]{valorTotal, identificador});
+        }
         this.valorTotal = valorTotal;
     }
 
